Every price update (RetCode 5) runs two nested loops on the UI thread: naming every tick costs ticks times product names, and refreshing the shown quotes costs shown entries times ticks. With many products and frequent ticks this work grows quadratically. The refresh should cost roughly linear time in the list sizes, and the names and replacements it produces must stay the same.

Each message with RetCode 5 calls onMessage, which re-reads the tick list and then calls fillBidNames and refreshQuotes. fillBidNames compares every bid with every Record in nameList. It keeps no early exit because the last matching record has to win, so it always does bids × names string comparisons. refreshQuotes does the same for filteredList against the fresh list, and again scans the whole inner list so that the last match wins. This is the hottest path in the fragment: it runs on every quote push for the whole time the fragment is resumed. The cost comes from the all-pairs scan, not from the work done per match.

The fix the code itself suggests is to index by code once. For names, I walk nameList a single time into a HashMap from code to Record. A plain put overwrites earlier entries, so the map keeps the last record per code, which is the same "last match wins" rule the loop produces. Then each bid needs one lookup. For quotes, I index the incoming list by code the same way, so the map holds the last entry per code, and replace each filtered entry with one lookup. I don't break out of the inner loops early. That would change the winner from last to first, and the comments document last-wins as the contract. Sorting is also unnecessary, since hashing gives constant-time lookup and keeps no order that matters here.

On edge cases: the old comparison calls equals on the bid's or filtered entry's code, and a null on the other side never matches. I therefore skip null codes when building both maps, so a null-coded record or tick can't be found. A bid with no matching record still keeps its previous name, and a filtered entry whose code is missing still keeps its old object, because I only call setBidName or set when the lookup finds something. HashMap.get compares the lookup key with equals against the stored key, so matching stays String equality on the bid's code. The key type is Object so it doesn't depend on what Record.getCode returns. The only change a caller could see is that a bid whose own code is null no longer throws during the lookup; the old loop would have failed with a NullPointerException there. The comment that states the cost as bids times names needs updating, and java.util.HashMap needs importing.

For example, take bids A, B, C and name records A "Alpha", B "Beta", A "Alpha2". Today that is nine comparisons, ending with A named "Alpha2", B "Beta", and C unchanged. With the map there are three puts, leaving A→Alpha2 and B→Beta, then three lookups, giving the same names. For refreshQuotes, filtered A1 against list A2, A3 gives A3 both before and after, as in the doc comment.

A test should pin down last-wins for duplicate codes in both nameList and the tick list, and check that unmatched bids keep their names and unmatched filtered entries keep their objects. It should also confirm that filteredList keeps its codeList order after a refresh, since the loop over filteredList still runs by index.

@@ -36,6 +36,7 @@
 import com.dalvanix.trade.main.chart.ChartActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductListFragment extends Fragment implements
         MessageListener, AdapterView.OnItemClickListener {
@@ -118,18 +119,21 @@
     // 为报价绑定名称
     public void fillBidNames() {
         // Each bid gets the display name of the last matching record; a bid with no match keeps its
-        // previous name.
+        // previous name. Names are indexed by code once, so cost is bids plus names.
+        HashMap<Object, Record> namesByCode = new HashMap<Object, Record>();
+        for (int j = 0; j < nameList.size(); j++) {
+            Record record = (Record) nameList.get(j);
+            if (record.getCode() != null)
+                namesByCode.put(record.getCode(), record);
+        }
         for (int i = 0; i < bidList.size(); i++) {
             // Sets names on the shared tick list's objects in place, so other holders of that list
-            // see them too; cost is bids times names.
-            for (int j = 0; j < nameList.size(); j++) {
-                if (((BidData) bidList.get(i)).getCode().equals(
-                        ((Record) nameList.get(j)).getCode())) {
-                    ((BidData) bidList.get(i)).setBidName(((Record) nameList
-                            .get(j)).getDisplayName());
-                }
+            // see them too.
+            BidData bid = (BidData) bidList.get(i);
+            Record record = namesByCode.get(bid.getCode());
+            if (record != null) {
+                bid.setBidName(record.getDisplayName());
             }
-
         }
     }
 
@@ -140,12 +144,17 @@
      */
     public void refreshQuotes(ArrayList list) {
 
+        // Later entries overwrite earlier ones, so each code maps to its last entry in list.
+        HashMap<Object, Object> latestByCode = new HashMap<Object, Object>();
+        for (int j = 0; j < list.size(); j++) {
+            Object code = ((BidData) list.get(j)).getCode();
+            if (code != null)
+                latestByCode.put(code, list.get(j));
+        }
         for (int i = 0; i < filteredList.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (((BidData) filteredList.get(i)).getCode().equals(((BidData) list
-                        .get(j)).getCode())) {
-                    filteredList.set(i, list.get(j));
-                }
+            Object latest = latestByCode.get(((BidData) filteredList.get(i)).getCode());
+            if (latest != null) {
+                filteredList.set(i, latest);
             }
         }
         // updateData clones filteredList, so the adapter never holds this live list.
